The reminder tests cover only half of each entry route. The workout reminder is tested only switched on, and the step report reminder only switched off with a single day. Nothing checks that turning the workout reminder off stores that and schedules no alarm, or that saving the step reminder's defaults stores every day and schedules its alarm. Both missing cases should be covered.

The screen is reached from two places, and each test checks one switch state. The workout route, from the "me" tab, saves the untouched defaults. It asserts that key_reminder_switch is true, key_reminder_day is 127 and key_reminder_time is 1830, and that a type 15 alarm exists. The settings route does the opposite. It clears all seven days, picks row 2, taps sc_button and saves. It asserts 4 for key_reminder_step_day, false for key_reminder_step_switch, and no type 20 alarm. So the off path of the workout reminder and the on path of the step reminder are never exercised. A mistake there would go unnoticed, for example the switch not being saved in one route, or the alarm type being wrong when the step reminder is left on.

I want two new cases, one per route, each mirroring what the other route already checks. I could fold extra assertions into the existing tests, but each of those already ends with one switch state fixed. The on and off outcomes exclude each other within a single save, so separate tests are cleaner. I also considered pulling the navigation into shared helpers. The existing tests spell out their routes inline, though, and matching that keeps each test readable on its own. The workout case goes right after the workout test and the step case goes at the end, so each route's tests sit together.

For the workout off case, I tap sc_button and then tv_save_button. The first test shows the switch defaults to on, so one tap turns it off. I assert that key_reminder_switch is false when read with a default of true, so a missing key cannot pass by accident. I also assert that alarmFor(15) is false and that the activity still finishes. The reminder layout is probably shared by both routes, so sc_button should exist in the workout route too. The step test's use of it supports that, but it is worth confirming.

For the step on case, I save the defaults straight away. The existing comment says all seven days start selected, and the step switch is evidently on until tapped. So I expect key_reminder_step_switch to be true (read with a default of false), key_reminder_step_day to be 127, alarmFor(20) to be true, and the activity to finish. I don't assert a default time for the step reminder, because nothing here shows what it is. Robolectric resets the alarm manager between tests, so alarmFor only sees alarms the test itself scheduled.

Concretely, saving the step reminder today is checked only with row 2 chosen, which stores 1 << 2 = 4 and no alarm. With the new case, saving its defaults must store 127 and schedule type 20. For the workout reminder, only the on path is checked today, with the stored true and the type 15 alarm. With the new case, a tap on sc_button before saving must store false and leave no type 15 alarm. No existing assertion changes.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void aWorkoutReminderTurnedOffIsStoredOffAndHasNoAlarm() {
+        MainActivity main = Screens.main();
+        Screens.clickRow(Screens.meTab(main), main.getString(R.string.reminder));
+        ReminderActivity activity = Screens.next(main, ReminderActivity.class);
+        // The switch starts on, so one tap on sc_button turns it off; saving then stores false
+        // and schedules no type 15 alarm, yet the screen still closes.
+        activity.findViewById(R.id.sc_button).performClick();
+        activity.findViewById(R.id.tv_save_button).performClick();
+        assertFalse(StepUtils.getBooleanSafe(activity, "key_reminder_switch", true));
+        assertFalse(alarmFor(15));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theStepReportReminderRefusesNoDayAndTurnedOffHasNoAlarm() {
         MainActivity main = Screens.main();
         SettingListActivity.start(main, false);
@@ -101,4 +115,20 @@
         assertFalse(StepUtils.getBooleanSafe(activity, "key_reminder_step_switch", true));
         assertFalse(alarmFor(20));
     }
+
+    @Test
+    public void theStepReportReminderSavedWithDefaultsSetsItsAlarm() {
+        MainActivity main = Screens.main();
+        SettingListActivity.start(main, false);
+        SettingListActivity settings = Screens.next(main, SettingListActivity.class);
+        Screens.clickRow((RecyclerView) settings.findViewById(R.id.rv_list), settings.getString(R.string.reminder));
+        ReminderActivity activity = Screens.next(settings, ReminderActivity.class);
+        // Saving untouched defaults keeps the step reminder on with all seven days (127) and
+        // schedules the type 20 alarm.
+        activity.findViewById(R.id.tv_save_button).performClick();
+        assertTrue(StepUtils.getBooleanSafe(activity, "key_reminder_step_switch", false));
+        assertEquals(127L, StepUtils.getLongSafe(activity, "key_reminder_step_day", 0L));
+        assertTrue(alarmFor(20));
+        assertTrue(activity.isFinishing());
+    }
 }
